The series colour focus listener crashes when the series view holder is bound to any binding other than ExerciseEditBinding. It colours a view of the binding it was given, but it looks up the colour through a cast of the holder's binding, whose only use is to get a context. Focusing or leaving the note or name input should recolour the spacer or divider without depending on the holder's binding type.

Today onFocusChange picks spacerView when caseId is 0 and dividerView for any other caseId, and sets its background to one colour resource on focus and another on blur. The colour is resolved with ContextCompat.getColor using the context of the holder's binding root, reached through a cast of serieViewHolder.binding to ExerciseEditBinding. The view being recoloured comes from this.binding, a separate object captured at construction. The holder's binding is used only to supply a Context, yet it has to pass a hard cast to do so. The header comment already says that a holder with a binding of another type makes the cast throw ClassCastException. That is a real crash path inside a focus callback, where the framework delivers the exception and the app goes down.

The cause is that the listener reads the context from the wrong object. The captured ExerciseEditBinding already has a root view, and its context belongs to the same view tree as the spacerView and dividerView being recoloured. Resolving the colour from this.binding.root removes the cast. It also ties the colour lookup to the views that are actually changed, which the current code does not do. In SerieAdapter2 the listener is created as SerieColorFocusListener(binding, holder, 0) for noteInput and with caseId 1 for nameInput. The captured binding is therefore always the one whose inputs own the listener.

I considered two other options. A type check on serieViewHolder.binding with a fallback would keep the odd dependency on the holder and only hide the problem. Using the context of the focus-changed view argument would also work, but that view is the input field, not the recoloured view. The binding root is the clearer source and sits next to the field that is already used. The holder field and the three-argument constructor stay exactly as they are. Other code may read holder, and the adapter still passes it, so no caller has to change.

Two places need the same change: the case 0 branch and the default branch each have two getColor calls with the cast. I also drop the now-unneeded serieViewHolder locals. The header comment describes the cast and the ClassCastException, and the inline comment in case 0 says the holder's binding is used for its context. Both become false, so I rewrite them to say that the colour is resolved from the binding that owns the recoloured view.

Here are two examples. Take a holder bound to some other binding class, with the listener created with caseId 0. When noteInput gains focus, the current code throws ClassCastException at the cast. After the fix, spacerView gets the colour of resource 2131100961, resolved from exerciseEditBinding.root's context. With caseId 1, when nameInput loses focus, dividerView gets resource 2131099936 in both versions if the holder's binding is an ExerciseEditBinding. The only difference is which root supplies the context, and within one screen it is probably the same activity context.

A test should build the listener with a holder whose binding is not an ExerciseEditBinding. It should then call onFocusChange with true and false for caseId 0 and 1, and check that no exception is thrown. It should also check that spacerView or dividerView gets the focus or blur colour respectively, and that the other view is not touched.

@@ -1,8 +1,8 @@
 /*
  * Focus listener that recolors spacerView for caseId 0, or dividerView for any other value, in an
  * ExerciseEditBinding: one color resource on focus and another on blur. The color is resolved from
- * the context of the root view of the holder's binding, which is cast to ExerciseEditBinding. A
- * holder whose binding has another type makes that cast throw ClassCastException.
+ * the context of the root view of the same binding that owns the recolored view, so the type of the
+ * holder's binding plays no part in it.
  */
 package app.workout.ui4;
 
@@ -27,24 +27,22 @@
         switch (this.caseId) {
             case 0:
                 ExerciseEditBinding exerciseEditBinding = this.binding;
-                SerieViewHolder serieViewHolder = this.holder;
                 if (hasFocus) {
-                    // The recolored view belongs to the captured binding, which can be a different
-                    // object from the holder's binding, used here only for its context.
-                    exerciseEditBinding.spacerView.setBackgroundColor(ContextCompat.getColor(((ExerciseEditBinding) serieViewHolder.binding).root.getContext(), 2131100961));
+                    // The color is resolved against the captured binding that owns the recolored
+                    // view, so a holder bound to another binding type cannot break the listener.
+                    exerciseEditBinding.spacerView.setBackgroundColor(ContextCompat.getColor(exerciseEditBinding.root.getContext(), 2131100961));
                     return;
                 } else {
-                    exerciseEditBinding.spacerView.setBackgroundColor(ContextCompat.getColor(((ExerciseEditBinding) serieViewHolder.binding).root.getContext(), 2131099936));
+                    exerciseEditBinding.spacerView.setBackgroundColor(ContextCompat.getColor(exerciseEditBinding.root.getContext(), 2131099936));
                     return;
                 }
             default:
                 ExerciseEditBinding exerciseEditBinding2 = this.binding;
-                SerieViewHolder serieViewHolder2 = this.holder;
                 if (hasFocus) {
-                    exerciseEditBinding2.dividerView.setBackgroundColor(ContextCompat.getColor(((ExerciseEditBinding) serieViewHolder2.binding).root.getContext(), 2131100961));
+                    exerciseEditBinding2.dividerView.setBackgroundColor(ContextCompat.getColor(exerciseEditBinding2.root.getContext(), 2131100961));
                     return;
                 } else {
-                    exerciseEditBinding2.dividerView.setBackgroundColor(ContextCompat.getColor(((ExerciseEditBinding) serieViewHolder2.binding).root.getContext(), 2131099936));
+                    exerciseEditBinding2.dividerView.setBackgroundColor(ContextCompat.getColor(exerciseEditBinding2.root.getContext(), 2131099936));
                     return;
                 }
         }
